When a comments load fails on the profile tab, recovery is poor. A failed refresh throws away a list the user was already reading and shows the full error view. A failed later page offers an indefinite retry that outlives the list it belongs to, and swiping it away leaves scrolling unable to load anything more.

A failed refresh should keep the comments and their paging position and offer a retry, unless the username has changed since. A retry offer should disappear once another load starts or the view is detached. Dismissing it, or detaching mid-load, should not end paging.

I start from what onCommentsFetchFailed decides today. It looks only at the page URL of the failed request: if that is empty it calls setupErrorState, otherwise it shows an indefinite snackbar with a retry. Whether comments are already on screen plays no part. A refresh always passes null as its page, so a failed refresh is treated exactly like a failed first visit, and the user loses a perfectly readable list to the error view.

The second weakness is the snackbar's lifetime. It is built, shown and forgotten; no reference is kept, and its length is LENGTH_INDEFINITE. Its retry action captures the sort type and page URL of the failed request. Nothing in fetchComments withdraws it when a newer request begins, although that method does dispose the earlier subscription at the same moment. The request is cancelled but the offer to repeat an older one stays.

Take a list sorted by NEWEST whose next page URL is "p3", and let that page fail. The user switches to BEST, a new request starts, and the old snackbar is still there. Under the present lines a tap on it calls fetchComments with NEWEST and "p3". That disposes the BEST request if it is still running, and since "p3" is not empty the result goes through addItems. NEWEST comments end up appended to a BEST list. With the new lines the BEST request withdraws the snackbar before it starts, so that tap is no longer possible.

The third weakness is paging after the snackbar goes away unused. The comment on the failure method states that isLoadMoreAllowed is not set again, so after a scroll-started failure only the retry refetches the page. If the user swipes the snackbar off, or another one takes its place, the flag stays false and the list looks finished when it is not.

The obvious small fix is to set isLoadMoreAllowed back to true as soon as a page fails. I don't want that. The user is near the end of the list at that moment, so while the device is offline nearly every further scroll would probably start another doomed request and another snackbar. Keeping the flag false while the offer is up, and releasing it when the offer is dismissed, gives one request per deliberate user step.

So I keep the snackbar in a field, loadErrorSnackbar, and attach a callback. In onDismissed I compare the dismissed snackbar with the field. If they are the same, no other load has taken over, and isLoadMoreAllowed becomes true when nextPageUrl is not empty. I prefer this identity check to testing dismissal event codes: a swipe and a replacement by another snackbar need the same treatment, and a late callback from an old snackbar is ignored without any extra rule.

The retry action clears the field itself before it fetches. Tapping a snackbar action already dismisses it, so there is no need for a second dismiss call from inside the click handler, and the later onDismissed finds a mismatch and leaves the flag alone. The action still adds the spinner. It scrolls down by 200dp only for a later page, where the spinner sits at the bottom; for a repeated refresh that jump would just move the user away from where they were reading.

Keeping the list after a failed refresh has a consequence in fetchFreshData. It currently sets isLoadMoreAllowed to true and nextPageUrl to null before the request goes out. If the list stayed and these values stayed too, the next scroll near the end would ask for the first page and replace everything under the user. So for a list worth keeping I leave nextPageUrl as it is and set the flag to false while the refresh runs. A successful result overwrites both values anyway.

With numbers: 40 comments are shown, nextPageUrl is "p3", and a refresh fails. Today nextPageUrl is null, the flag is true and the error view covers the 40 comments. Afterwards the 40 comments remain, nextPageUrl is still "p3", the flag is false and the snackbar offers the refresh again. Swiping it away sets the flag to true, and the next scroll near the end requests "p3". For an empty list nothing differs: the flag is true, the URL is null and the error view appears.

There is one list that must not be kept. onUsernameChanged only stores the new name, so the adapter can still hold comments fetched under the previous one. If a refresh for the new name then failed, keeping the list would present someone else's comments as this user's. I mark the list as outdated when the name really differs and clear the mark when a first page replaces the items. Until then a failed refresh falls back to the error view, as it does today. I don't clear the adapter in onUsernameChanged, because nothing is refetched there and the user would be left with a blank tab.

Detaching needs care as well. The subscription is disposed there, and a snackbar left behind could drive a view that is no longer on screen. I withdraw it at that point. A page request cut off by the detach leaves the flag false with no result to reset it, and pausing the flag during a refresh would widen that gap. So when a request is still pending, or an error is waiting on its retry, I set isLoadMoreAllowed to true. The check has to come before safeDispose, since afterwards isDisposed says nothing about what was interrupted.

One interaction is acceptable but not perfect. If something outside these lines sets isLoadMoreAllowed during a refresh, a scroll could start the old next page and cancel that refresh. The result is still a consistent list that simply has not been refreshed, and probably only returning from a detail screen at just the wrong moment does this. I leave it rather than add another state to guard it.

For callers the surface stays the same. ProfilePagerAdapter builds the view with a context, null attributes, the username and the loading state, and I don't touch the constructor. I reuse the existing message and retry texts, so no new resource is needed. The only import is Snackbar itself, from the same library package as BaseTransientBottomBar. The comments on the two paging fields describe rules that change here, so they have to be rewritten along with the code.

Tests should pin the outcomes rather than the fields. A failed refresh over a filled list keeps the items and offers a retry; the same failure over an empty list, or after a username change, shows the error view. A snackbar from one sort type is gone once another load starts. Swiping it away and scrolling to the end requests the same page once. Detaching during a page load and attaching again still lets scrolling fetch that page. How NextPageListRecyclerViewScrollListener behaves after a failure still has to be checked, since it may keep a position of its own.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
+import com.google.android.material.snackbar.Snackbar;
 import com.fenbelio.mobile.ImgurApplication;
 import com.fenbelio.mobile.R;
 import com.fenbelio.mobile.common.kotlin.ContextExtensionsKt;
@@ -90,14 +91,26 @@
 	private View loadingFooter;
 	private Disposable commentDisp;
 	/**
-	 * Gates next-page fetches from scrolling: cleared as one starts, set by fetchFreshData, and
-	 * otherwise set only alongside a non-empty next page URL.
+	 * Gates next-page fetches from scrolling: cleared as one starts, while a kept list is being
+	 * refreshed and while a load error waits on its retry. Set by fetchFreshData when there is no
+	 * list to keep and when a detach interrupts a load or its retry; otherwise set only alongside
+	 * a non-empty next page URL.
 	 */
 	private boolean isLoadMoreAllowed = true;
+	/**
+	 * Retry offer for the latest failed load, or null. Any new fetch withdraws it, so it never
+	 * outlives the list and sort type it was made for.
+	 */
+	private Snackbar loadErrorSnackbar;
+	/**
+	 * True from a username change until a first page replaces the previous user's comments.
+	 */
+	private boolean isListOutdated;
 
 	ProfileCommentSortType sortType;
 	/**
-	 * Null or empty means the next fetch loads the first page and replaces the list.
+	 * Null or empty means a fetch from scrolling or from the error child loads the first page and
+	 * replaces the list. Refreshing a kept list leaves the old URL here until the result arrives.
 	 */
 	String nextPageUrl;
 
@@ -125,8 +138,13 @@
 	@Override
 	public void fetchFreshData() {
 		if (!TextUtils.isEmpty(username)) {
-			isLoadMoreAllowed = true;
-			nextPageUrl = null; // set to null because we're refreshing or changing the sortOrder
+			if (hasListToKeep()) {
+				// The list survives a failed refresh, so its paging position has to survive too.
+				isLoadMoreAllowed = false;
+			} else {
+				isLoadMoreAllowed = true;
+				nextPageUrl = null; // set to null because there is no list to continue from
+			}
 			fetchComments(username, sortType, null);
 		} else {
 			setupLoggedOutState();
@@ -183,7 +201,11 @@
 
 	@Override
 	public void onUsernameChanged(String username) {
-		// Only stored; the next fetch uses it, and nothing is refetched here.
+		// The next fetch uses the new name, and nothing is refetched here. Comments of another
+		// name are only marked, so that a failed refresh does not keep them.
+		if (!TextUtils.equals(this.username, username)) {
+			isListOutdated = true;
+		}
 		this.username = username;
 	}
 
@@ -245,6 +267,12 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A load that failed or is cut off here can be asked for again by scrolling after the
+		// next attach.
+		if (loadErrorSnackbar != null || (commentDisp != null && !commentDisp.isDisposed())) {
+			isLoadMoreAllowed = true;
+			dismissLoadErrorSnackbar();
+		}
 		// Dropping the subscription stops a pending result from updating this detached view; on
 		// the next attach the cache or a fresh fetch fills the list.
 		RxUtils.safeDispose(commentDisp);
@@ -275,6 +303,8 @@
 		if (isSortedByNew) {
 			addLoadingFooter();
 		}
+		// An offer to repeat an older load no longer fits once this one starts.
+		dismissLoadErrorSnackbar();
 		// Cancels any earlier request so only this one's result reaches the list.
 		RxUtils.safeDispose(commentDisp);
 		// The success pair holds the next page URL first and the page of comments second; failures
@@ -308,6 +338,7 @@
 	private void onCommentsFetched(boolean isResetList, List<ProfileCommentViewModel> comments, String nextPageUrl) {
 		removeLoadingFooter();
 		if (isResetList) {
+			isListOutdated = false;
 			profileCommentsAdapter.setItems(comments);
 		} else {
 			profileCommentsAdapter.addItems(comments);
@@ -320,22 +351,60 @@
 	}
 
 	/**
-	 * A failed first page shows the error child; a failed later page keeps the list and offers an
-	 * indefinite snackbar retry. This method does not set isLoadMoreAllowed again, so after a
-	 * scroll-started failure that retry is what refetches the page.
-	 */
-	private void onCommentsFetchFailed(ProfileCommentSortType sortType, String nextPageUrl) {
+	 * A failed first page shows the error child when there is no list to keep. A failed refresh
+	 * or later page keeps the list and offers an indefinite snackbar retry.
+	 */
+	private void onCommentsFetchFailed(ProfileCommentSortType sortType, String failedPageUrl) {
 		removeLoadingFooter();
-		if (TextUtils.isEmpty(nextPageUrl)) {
+		if (TextUtils.isEmpty(failedPageUrl) && !hasListToKeep()) {
 			setupErrorState();
 		} else {
-			SnackbarUtils.getDefaultSnackbar(this, R.string.profile_error_subtitle, BaseTransientBottomBar.LENGTH_INDEFINITE)
-				.setAction(R.string.profile_error_retry, (view) -> {
-					addLoadingFooter();
+			showLoadErrorSnackbar(sortType, failedPageUrl);
+		}
+	}
+
+	/**
+	 * True when the adapter holds comments that belong to the current username.
+	 */
+	private boolean hasListToKeep() {
+		return profileCommentsAdapter.getItemCount() > 0 && !isListOutdated;
+	}
+
+	/**
+	 * Scrolling fetches nothing while the snackbar is up, so a failing request is not repeated on
+	 * every scroll. Once it goes away unused, scrolling may fetch the next page again.
+	 */
+	private void showLoadErrorSnackbar(ProfileCommentSortType sortType, String failedPageUrl) {
+		isLoadMoreAllowed = false;
+		loadErrorSnackbar = SnackbarUtils.getDefaultSnackbar(this, R.string.profile_error_subtitle, BaseTransientBottomBar.LENGTH_INDEFINITE)
+			.setAction(R.string.profile_error_retry, (view) -> {
+				loadErrorSnackbar = null; // the tap itself dismisses the snackbar
+				addLoadingFooter();
+				if (!TextUtils.isEmpty(failedPageUrl)) {
+					// Only a later page has its spinner where the user is reading.
 					binding.recyclerview.scrollBy(0, (int) UnitUtils.dpToPx(200));
-					fetchComments(this.username, sortType, nextPageUrl);
-
-				}).show();
+				}
+				fetchComments(this.username, sortType, failedPageUrl);
+			});
+		loadErrorSnackbar.addCallback(new Snackbar.Callback() {
+			@Override
+			public void onDismissed(Snackbar transientBottomBar, int event) {
+				// A retry, a newer load or a detach has already cleared the field.
+				if (transientBottomBar == loadErrorSnackbar) {
+					loadErrorSnackbar = null;
+					isLoadMoreAllowed = !TextUtils.isEmpty(nextPageUrl);
+				}
+			}
+		});
+		loadErrorSnackbar.show();
+	}
+
+	private void dismissLoadErrorSnackbar() {
+		if (loadErrorSnackbar != null) {
+			Snackbar snackbar = loadErrorSnackbar;
+			// Cleared first so that onDismissed leaves isLoadMoreAllowed alone.
+			loadErrorSnackbar = null;
+			snackbar.dismiss();
 		}
 	}
 
